The corner and location setters on the marks request keep whatever point object they are given. A point taken from another request (for example `b.setSW(a.getSW())`) ends up shared. Moving a corner on one request then silently moves it on the other, and the map query or nearest-point search uses the wrong area. The same happens when a caller keeps a point after handing it over and changes it later.

Each request should own its SW, NE and MyLocation points, and a setter should take over only the coordinates it is given. Passing null should still reset the point to 0.0, 0.0.

The request object holds three nested points, SW, NE and MyLocation. Each has a Lat and a Lng. The getters create a point lazily and keep returning that same instance, so callers work through them in place, as in `param.getNE().setLat(latTopRight)`. The setters behave differently. `setSW`, `setNE` and `setMyLocation` store the reference they receive, so after the call the request and the caller hold the same mutable object.

That conflicts with how the class is meant to be used. The points are inner, not static, classes. The comment on them says each instance is tied to a GetMarksParam and created through it. The getters respect that, but the setters do not. A point obtained from request `a` and passed to `b.setSW(...)` is still an inner instance of `a`, and now both requests refer to it. Any later `setLat` through either request changes both.

A small example shows the effect. Suppose `a.getSW().setLat(10)` and `a.getNE().setLat(30)`. Then `b.setSW(a.getSW())` is called, and `b.getSW().setLat(20)` adjusts the second request. Today `a.getSW().getLat()` now returns 20 rather than 10. `findNearest` averages the SW and NE latitudes for its centre, so it would compute (20 + 30) / 2 = 25 for request `a` instead of 20. No exception is thrown and nothing looks wrong; the search simply runs over the wrong area. The same goes for `fetchMarks`, which serialises whatever `getSW()` and `getNE()` return.

The second form of the problem does not need two requests. A caller builds or keeps a point, hands it to `setNE`, and then reuses the object, perhaps to prepare the next viewport. Because the request stores the reference, the request's NE follows the caller's later changes. A request that should be a fixed description of one query changes after it has been filled in.

The fix I want is for each setter to copy the coordinates into a point that the request itself creates, and store that new point. The request then owns every nested point it holds, whichever way it got it. Later changes to the argument do not reach the request, and changes through the request's getters do not reach the argument or another request.

The code suggests two other approaches. One is to make the nested classes static and give them copy constructors. That changes the shape of public types other code may name, and it goes against the stated intent that points belong to a request. The other is to copy into the existing instance returned by `getSW()` instead of making a new one. That would mean a reference obtained before the setter call starts seeing the new values. Today a setter replaces the stored instance, so older references are detached, and I want to keep that. Creating a fresh point keeps the replace-on-set behaviour and only removes the sharing.

Null handling has to stay as documented. The header comment says passing null to a setter makes the next get build a fresh point at 0.0, 0.0. So each setter first checks for null, stores null in the field and returns. The lazy getter then does what it does today.

The naming needs care. The fields and the parameters of `setSW` and `setNE` have the same names as their types. Inside those setters, `SW.getLat()` refers to the parameter, because a variable wins over a type when a simple name could be either. `new SW()` and a declaration like `GetMarksParam.SW copy` are type contexts, so they resolve to the class. Writing `this.SW = copy` makes the assignment to the field explicit. In `setMyLocation` the parameter is `myLocation` and the field is `MyLocation`, so only `new MyLocation()` needs the same attention. Because `new SW()` runs inside an instance method of the request, the new inner point belongs to this request, which is the point of the change.

Existing callers are unaffected. The map fragment fills the request's points only through the getters, and the API manager only reads through the getters and serialises the result. The JSON for a point still has just its Lat and Lng fields, so nothing sent to the server changes. The one change a caller can notice is the intended one: after calling a setter, later changes to the object passed in no longer affect the request, and the object the getter returns is not the one that was passed in.

Copying only Lat and Lng is complete because those are the only fields the nested classes have. If a field is ever added to a point, the setters will need to copy it as well, so I will say in the comments that the setters copy the point's values. Passing a request its own point, as in `a.setSW(a.getSW())`, still works. The values are read before the new point replaces the old one, so the coordinates are unchanged and the request now holds a fresh equal point.

Two comments become false or incomplete and need updating. The header describes lazy getters and null setters, and should say that setters copy the given point. The comment on the inner classes says instances are created through the request "as the getters do", and should include the setters. I will also change the note in `getSW` that the same instance is returned "from then on", adding that this lasts until `setSW` replaces it.

A test should cover the aliasing case in both directions for each of the three points. After `b.setSW(a.getSW())`, changing `b.getSW()` must leave `a.getSW()` unchanged, and changing `a.getSW()` must leave `b` unchanged. It should check that a point kept by the caller and changed after `setNE` does not alter `getNE()`, and that the copied Lat and Lng match the argument when the setter is called. The null reset must still give 0.0 and 0.0, and the midpoint used by the nearest search should come out as 20 in the example above.

@@ -2,7 +2,10 @@
  * Request object holding two corner points named SW and NE, a MyLocation point, a type string and
  * a minimum screen side. The getters for the three nested points create the object on first
  * access, so a caller can write getSW().setLat(...) without a null check. Passing null to one of
- * their setters makes the next get build a fresh point at 0.0, 0.0.
+ * their setters makes the next get build a fresh point at 0.0, 0.0. The setters copy the values
+ * of the point they are given into a new point owned by this request, so a point passed in (even
+ * one taken from another GetMarksParam) is never shared, and changing it later does not change
+ * this request.
  */
 package com.cyvafen.mfsapp.model.maps;
 
@@ -33,13 +36,23 @@
 
   public GetMarksParam.SW getSW() {
     // Lazy creation: a new SW starts at 0.0 for both values, and the same instance is returned
-    // from then on.
+    // from then on, until setSW replaces it.
     SW = (SW == null)?new SW():SW;
     return SW;
   }
 
   public void setSW(GetMarksParam.SW SW) {
-    this.SW = SW;
+    // Copy the values into a point created by this request instead of keeping the caller's
+    // object. Keeping it would let two requests, or a request and its caller, share one point,
+    // so moving a corner on one would silently move it on the other.
+    if (SW == null) {
+      this.SW = null;
+      return;
+    }
+    GetMarksParam.SW copy = new SW();
+    copy.setLat(SW.getLat());
+    copy.setLng(SW.getLng());
+    this.SW = copy;
   }
 
   public GetMarksParam.NE getNE() {
@@ -48,7 +61,15 @@
   }
 
   public void setNE(GetMarksParam.NE NE) {
-    this.NE = NE;
+    // Same as setSW: keep a copy owned by this request, never the caller's object.
+    if (NE == null) {
+      this.NE = null;
+      return;
+    }
+    GetMarksParam.NE copy = new NE();
+    copy.setLat(NE.getLat());
+    copy.setLng(NE.getLng());
+    this.NE = copy;
   }
 
   public GetMarksParam.MyLocation getMyLocation() {
@@ -57,12 +78,21 @@
   }
 
   public void setMyLocation(GetMarksParam.MyLocation myLocation) {
-    MyLocation = myLocation;
+    // Same as setSW: keep a copy owned by this request, never the caller's object.
+    if (myLocation == null) {
+      MyLocation = null;
+      return;
+    }
+    GetMarksParam.MyLocation copy = new MyLocation();
+    copy.setLat(myLocation.getLat());
+    copy.setLng(myLocation.getLng());
+    MyLocation = copy;
   }
 
   /**
    * Inner, not static, so each instance is tied to a GetMarksParam and is created through it, as
-   * the getters do.
+   * the getters and setters do. The setters copy a point they are given rather than keep it,
+   * because a point passed in may belong to another GetMarksParam.
    */
   public class MyLocation {
 
